The inventory package list always opens with nothing selected, even when the link that leads to it already names one package. The page should accept a package name in the request and open with that row chosen, so one Scan click is enough.

Today the generated script starts with `selectRow` fixed at -1. Every radio button is written unchecked, so `startOperation` does nothing until the user clicks a row. A caller that already knows which package it wants, such as a link from another view, cannot carry that choice onto the page. The user has to find the package in the list again.

I will read an optional request parameter, `WEBUI_SELECTED_PACKAGE`, and decode it with `ServerTools.decodeURL` in the same way as the category. I compare it with the full name from `getPackageName()`. I use the full name and not the shortened name shown in the table, because `invPkg[i][0]` holds the full name and that is what gets sent on Scan. Matching the shown part after the last slash could be ambiguous across paths. The matching index is computed just before the `SCRIPT` block. It is then used twice: as the starting value of `selectRow`, and as the test that adds `CHECKED` to that row's radio button. Both therefore always agree, and the row index is already the `invPkg` index.

If the parameter is missing or matches no package, the index stays -1. The page is then exactly as it is now: `selectRow` is -1 and no button is checked. With duplicate names the first match wins, because of the `break`. I compare with `packages[i].getPackageName().equals(requestedPackage)` so that a null from decoding cannot throw. I also trace the parameter at the same 2048 level as the other request values. A test should cover three cases: a matching name, a non-matching name, and a short name that only matches the displayed part. Only the first of these may preselect a row.

Example: the packages are `x/y` and `a/b/c`, and the request carries `WEBUI_SELECTED_PACKAGE=a/b/c`. Currently the page has `var selectRow = -1;` and neither button is checked. With the new code it has `var selectRow = 1;`, row 1 is checked, and Scan sends `a/b/c` with its version at once. With `WEBUI_SELECTED_PACKAGE=c`, both versions print `var selectRow = -1;`.

@@ -142,10 +142,29 @@
                 out.println("  <TITLE>"+INVServletBundles.getString(request.getHeader("accept-language"), resourceFileName)+"</TITLE>");
 
                 
+                // A package named by the request, matched on its full name, starts out selected,
+                // so a page reached from a link to one package needs only the Scan click.
+                String requestedPackage = request.getParameter("WEBUI_SELECTED_PACKAGE");
+                int preselectedRow = -1;
+                if (requestedPackage != null)
+                {
+                    requestedPackage = ServerTools.decodeURL(requestedPackage);
+                    for(i=0; i< size; i++)
+                    {
+                        if (packages[i].getPackageName().equals(requestedPackage))
+                        {
+                            preselectedRow = i;
+                            break;
+                        }
+                    }
+                }
+                WCTracer.doTrace(2048L, className, methodName, "WEBUI_SELECTED_PACKAGE=" + 
+                                 requestedPackage + " row=" + preselectedRow);
+
                 out.println("  <SCRIPT LANGUAGE=\"JavaScript\">");
                 // -1 means no row is selected, so startOperation does nothing until a radio button
-                // is clicked.
-                out.println("    var selectRow = -1;");
+                // is clicked; otherwise it is the row of the requested package.
+                out.println("    var selectRow = "+preselectedRow+";");
                 // invPkg[i] holds the name and version of packages[i], and i is also the HTML row
                 // id and the value passed to setRow.
                 out.println("    var invPkg = new Array("+size+");");
@@ -252,7 +271,7 @@
                     out.println("             <FONT STYLE=\"color:#000000;\">");
                     // setRow stores the index as a string such as '2'; JavaScript converts it to a
                     // number for the >= 0 test and accepts it as the invPkg index.
-                    out.println("             <input type=\"radio\" name=\"check\" value=\"Check_"+idRow+"\" onClick=\"javascript:setRow('"+idRow+"')\" onMouseOver=\"window.status='"+ INVServletBundles.getString(request.getHeader("accept-language"), "ClickInvPkg") +"';return true;\" onMouseOut=\"window.status='';return true;\">");
+                    out.println("             <input type=\"radio\" name=\"check\" value=\"Check_"+idRow+"\""+(i == preselectedRow ? " CHECKED" : "")+" onClick=\"javascript:setRow('"+idRow+"')\" onMouseOver=\"window.status='"+ INVServletBundles.getString(request.getHeader("accept-language"), "ClickInvPkg") +"';return true;\" onMouseOut=\"window.status='';return true;\">");
                     out.println("             </FONT>");
                     out.println("            </TD>");
 
